Tapping a daily summary row does nothing today, so passing a day's figures on to a colleague means retyping them. Let a tap on the row's content offer the summary as plain text to any app that accepts it, with each figure labelled.

Each row already registers a click listener on `message_content`, but its `onClick` body is empty. The block takes the tap and gives nothing back. The figures are plain text on screen, and the natural thing to do with a daily summary is to send it to someone, so the idle tap is a good place for that.

I use `Intent.ACTION_SEND` with type `text/plain` behind a chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps. The chooser is its own feedback, and it also copes with a device where no app accepts text. The text is built while the row is bound and kept in a final local, because the listener is replaced on every bind and a recycled row must share its current day, not an earlier one. I read the values back from the text views instead of the `MMDaily` getters, so the shared text matches the row and an unset value comes out as an empty string, not the word "null".

Suppose a row shows 12 orders, 5 trucks and revenue 3000. Under the present lines a tap produces nothing. Under the new ones the chooser opens, and the text carries the `daily_message` title, the row's `sendTime` text, then 运单数：12, 车辆数：5 and 总金额：3000, each on its own line. If the truck count is blank, that line reads just 车辆数：. The value shown in `recieveTime` is left out, since it is probably about delivery and not about the day being summarised.

The labels are Chinese literals, matching the language of the comment below the listener; moving them to string resources is a reasonable follow-up if the app is translated. A test should bind one row view twice with different data, tap it, and check that the chooser wraps a send intent holding only the second day's figures.

@@ -8,6 +8,7 @@
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -109,10 +110,22 @@
         // sendTime is passed on as is, without the scaling applied to operatorTime.
         viewHolder.recieveTime.setText(TimeTools.formatDateAndTimeExt(mContext, mmMessageWaybill.getSendTime()));
 
+        // The shared text is read back from the bound views, so it always matches the row, also
+        // after the row has been recycled.
+        final String summary = getString(R.string.daily_message) + "\n"
+                + viewHolder.sendTime.getText() + "\n"
+                + "运单数：" + viewHolder.waybill_account.getText() + "\n"
+                + "车辆数：" + viewHolder.truck_num.getText() + "\n"
+                + "总金额：" + viewHolder.revenue.getText();
+
+        // Tapping the content offers the summary to any app that accepts plain text.
         viewHolder.message_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, getString(R.string.daily_message)));
             }
         });
 
